When a password reset succeeds, the forgot-password dialog closes at once. The caller's callback then fires exactly as if the user had backed out. The user sees no confirmation that the new password was accepted, and backing out looks the same as finishing.

After a successful reset, the dialog should stay open and show a final screen. That screen says the password was changed and offers a button back to login. The dialog closes and notifies the caller only when the user leaves that screen, by the button, the title's back arrow or the back key.

The dialog stacks three layers of the same size in one RelativeLayout. They are the email and image-code layer, the email-code layer and the new-password layer, and it moves between them by toggling visibility from network callbacks. The last step is the `nextReset` click. It calls `NetWorkUtils.getInstance().resetPaw(...)`, and in `onSuccess` it calls `OForgotPawDialog.this.dismiss()` followed by `mOTitleBackCallback.onCancel()`.

Those are the same two calls the first layer's title back listener makes. The comment on `mOTitleBackCallback` already admits that the caller cannot tell the two cases apart. From the user's side the effect is worse. They type a new password twice, tap next, and the whole dialog vanishes with no message.

A success layer was clearly planned. `mResetPawSuccessLayout` sits in the field list next to the other layers, but nothing in `initView` builds it, adds it to `containLayout` or shows it. The natural fix is to finish that layer, not to invent a new mechanism.

I considered a separate success callback so the caller could show its own toast. That would mean widening the constructor or adding another interface. It would still leave the confirmation up to every caller, and only one caller constructs this dialog today, in OSDK. Keeping the confirmation inside the dialog fits how the file already works. Every step is its own layer with its own title, and moving between steps is just visibility changes. A fourth layer follows the same pattern and needs nothing new from outside the file.

The new layer is built the way the others are. It is a vertical LinearLayout, set clickable so touches do not fall through, with the `o_bg_oversea_white_login` background and `CENTER_HORIZONTAL` gravity. Its title is a TitleView with `rootWidth` and the existing `o_reset_paw` title. Below that, a message TextView uses the same 22-unit black text as `hintTextView`, with width `width`, zero height and weight 1. That way it takes the spare vertical space and pushes the button down, just as the email-code layer does. Its gravity is `CENTER` rather than `CENTER_VERTICAL`, because a short confirmation reads better centred.

The button copies `nextReset`'s styling: white 24-unit text, the ripple drawable over `o_bg_oversea_but`, and `setScaleLayout`. It gets its own LayoutParams of `width` by `height` with `bottomMargin = rootHeight / 10`, so it sits off the card's bottom edge. I deliberately do not reuse `nextButLayoutParams` or `nextResetLayoutParams`. The file already shares `nextButLayoutParams` between two buttons and warns about it, and I do not want a third view tied to that object.

The layer starts `GONE`, like the second and third, and is added to `containLayout` last with the shared `mLayoutParams`. Since later children draw above earlier ones, it becomes the topmost layer, and the comment describing the drawing order has to say so.

The reset success handler changes from dismissing to switching layers. By the time `resetPaw` succeeds, `checkResetPaw`'s success has already set `mLayout` and `mEmailCodeLayout` to `GONE`. The password layer's own back listener and `onBackPressed` are the only things that make `mLayout` visible again while the password layer is up, and both also hide the password layer, so the reset button cannot be reached from any other state. The handler therefore only needs to hide `mResetPawLayout` and show `mResetPawSuccessLayout`. It keeps the same null checks the neighbouring callbacks use. After that, exactly one layer is visible, the confirmation.

All three exits from the new layer do the same thing: dismiss, then `mOTitleBackCallback.onCancel()`. That order matches the existing first-layer exit, so the callback still runs with the dialog already closing. The exits are the button, the title back arrow and the back key. The title back arrow must not return to the password layer. The password is already changed, and showing the form again would invite a second submission for no reason.

The back key goes through `onBackPressed`, which today checks `mResetPawLayout` first and then falls to `mEmailCodeLayout.getVisibility() != View.VISIBLE`. With the confirmation showing, neither of those layers is visible. The present code would already take the dismiss branch, so behaviour would be correct by accident. I still add an explicit first branch for `mResetPawSuccessLayout` being visible. This makes the intent readable and keeps it correct if the fall-through branch ever changes. The Javadoc, which lists where back leads from each layer, is extended to cover the new one.

Take an example. A user resets their password and the server accepts it. Under the present lines, `onSuccess` dismisses the dialog and fires `onCancel()` in the same call. Nothing confirms the change to the user, and the caller's handler runs immediately. Under the new lines, the password layer disappears and the confirmation layer appears with the success message. `onCancel()` fires only once the user taps the button, the title arrow or back. In each case it is called exactly once, right after `dismiss()`.

A second example is a failed reset, such as mismatched passwords. `onFailure` still only shows the toast, and the password layer stays up, the same as before. Only the success path changes.

The change is visible to the caller. `mOTitleBackCallback.onCancel()` after a successful reset now arrives when the user leaves the confirmation, not at the moment the server responds. The OSDK callback probably just reopens login, so the later timing should be harmless, but it should be checked. The two new text lookups, `o_reset_paw_success_hint` and `o_back_to_login`, go through `getRes4LocaleStr` like every other string here. Their keys still have to be added to the localized string resources. What the lookup gives for a missing name depends on SOCommonUtil and should be confirmed before release.

The file header describes three layers sharing one size, so it must now say four. The callback field comment must say that the success case now fires from the confirmation layer. The comment above the `nextReset` listener, which says the dialog closes on success, must describe the new switch instead. The unused field gets a short comment of its own.

For tests, the existing forgot-password test already waits for this dialog class, so it can be extended. After a mocked successful reset, the dialog should still be showing with the confirmation layer visible and the password layer gone, and the callback should not have fired yet. After tapping the confirmation button, the dialog should be dismissed and the callback fired once. Separate cases should press back and tap the title arrow from the confirmation layer and expect the same result. A failed reset should leave the password layer visible and the confirmation layer hidden.

@@ -1,11 +1,12 @@
 /*
- * Builds a three-step password-recovery dialog entirely from views created in code and moves
- * through it by showing and hiding layers from network callbacks. The first layer takes an email
- * and an on-screen image code and requests an emailed code. The second layer confirms that step
- * and can resend the code, with a countdown that disables resending. The third takes a new
- * password twice and submits it. All three layers share one centered size and are stacked in the
- * same parent, and their fields are assigned in initView from onCreate, so the listeners and
- * onBackPressed depend on onCreate having run first.
+ * Builds a password-recovery dialog with three input steps and a closing confirmation, entirely
+ * from views created in code, and moves through it by showing and hiding layers from network
+ * callbacks. The first layer takes an email and an on-screen image code and requests an emailed
+ * code. The second layer confirms that step and can resend the code, with a countdown that
+ * disables resending. The third takes a new password twice and submits it, and the fourth tells
+ * the user the password was changed before the dialog closes. All four layers share one centered
+ * size and are stacked in the same parent, and their fields are assigned in initView from
+ * onCreate, so the listeners and onBackPressed depend on onCreate having run first.
  */
 package com.ixtano.tsdk.common.dialog;
 
@@ -43,9 +44,9 @@
 
     private Activity mActivity;
     /**
-     * Called after dismiss both when the user backs out of the first layer and when the reset
-     * succeeds; onCancel takes no arguments, so the caller cannot tell the two cases apart from
-     * this call alone.
+     * Called after dismiss both when the user backs out of the first layer and when the user
+     * leaves the confirmation layer after a successful reset; onCancel takes no arguments, so the
+     * caller cannot tell the two cases apart from this call alone.
      */
     private OTitleBackCallback mOTitleBackCallback;
     /**
@@ -60,6 +61,10 @@
     private LinearLayout mLayout;
     private LinearLayout mEmailCodeLayout;
     private LinearLayout mResetPawLayout;
+    /**
+     * Confirmation layer shown once the reset succeeds. It is then the only visible layer, and
+     * leaving it by its button, its title back arrow or the back key closes the dialog.
+     */
     private LinearLayout mResetPawSuccessLayout;
     private EditIconOrClearLayout mResetPawEdit;
     private EditIconOrClearLayout mResetPawAgainEdit;
@@ -418,8 +423,8 @@
         nextReset.setLayoutParams(nextResetLayoutParams);
         mResetPawLayout.addView(nextReset);
         // The email from the first layer and both password entries are sent; comparing the two
-        // entries is left to resetPaw. On success the dialog closes and the same cancel callback
-        // fires that backing out would trigger.
+        // entries is left to resetPaw. On success the password layer gives way to the
+        // confirmation layer, and the dialog stays open until the user leaves it.
         nextReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -435,20 +440,80 @@
                             @Override
                             public void onSuccess() {
                                 //Modify success
-                                OForgotPawDialog.this.dismiss();
-                                mOTitleBackCallback.onCancel();
+                                // Only the password layer is visible at this point, so hiding it
+                                // and showing the confirmation leaves exactly one layer up.
+                                if (null != mResetPawLayout) {
+                                    mResetPawLayout.setVisibility(View.GONE);
+                                }
+                                if (null != mResetPawSuccessLayout) {
+                                    mResetPawSuccessLayout.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
             }
         });
         mResetPawLayout.setVisibility(View.GONE);
 
+        //Reset password success layer
+        mResetPawSuccessLayout = new LinearLayout(mActivity);
+        mResetPawSuccessLayout.setClickable(true);
+        mResetPawSuccessLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mResetPawSuccessLayout.setBackgroundResource(SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_white_login"));
+        mResetPawSuccessLayout.setOrientation(LinearLayout.VERTICAL);
+
+        TitleView resetPawSuccessView = new TitleView(mActivity)
+                .setWidth(rootWidth).setTitle(SOCommonUtil.getRes4LocaleStr(mActivity, "o_reset_paw"))
+                .setTitleBackListener(new OTitleBackCallback() {
+                    @Override
+                    public void onCancel() {
+                        // The password is already changed, so going back from here closes the
+                        // dialog instead of returning to the password form.
+                        OForgotPawDialog.this.dismiss();
+                        mOTitleBackCallback.onCancel();
+                    }
+                }).build();
+        mResetPawSuccessLayout.addView(resetPawSuccessView);
+        //Success message
+        TextView successTextView = new TextView(mActivity);
+        successTextView.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_reset_paw_success_hint"));
+        successTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 22));
+        successTextView.setTextColor(Color.parseColor("#000000"));
+        successTextView.setGravity(Gravity.CENTER);
+        // Zero height with weight 1 takes the spare vertical space and pushes the button down.
+        successTextView.setLayoutParams(new LinearLayout.LayoutParams(width, 0, 1));
+        mResetPawSuccessLayout.addView(successTextView);
+        //Back to login
+        TextView backLoginBut = new TextView(mActivity);
+        backLoginBut.setGravity(Gravity.CENTER);
+        backLoginBut.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 24));
+        backLoginBut.setTextColor(Color.parseColor("#FFFFFF"));
+        backLoginBut.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_back_to_login"));
+        backLoginBut.setBackground(Utils.getInstance().setRippleDrawable(mActivity,
+                SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_but")));
+        Utils.getInstance().setScaleLayout(backLoginBut);
+        // Own params object, so this button does not share size or margins with the others.
+        LinearLayout.LayoutParams backLoginLayoutParams = new LinearLayout.LayoutParams(width, height);
+        backLoginLayoutParams.bottomMargin = rootHeight / 10;
+        backLoginBut.setLayoutParams(backLoginLayoutParams);
+        mResetPawSuccessLayout.addView(backLoginBut);
+        // Leaving the confirmation closes the dialog and notifies the caller, in the same order as
+        // backing out of the first layer.
+        backLoginBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OForgotPawDialog.this.dismiss();
+                mOTitleBackCallback.onCancel();
+            }
+        });
+        mResetPawSuccessLayout.setVisibility(View.GONE);
+
         // The order of these adds sets the drawing order: later children draw above earlier ones.
-        // The password layer is therefore topmost, then the email-code layer, then the first
-        // layer.
+        // The confirmation layer is therefore topmost, then the password layer, then the
+        // email-code layer, then the first layer.
         containLayout.addView(mLayout, mLayoutParams);
         containLayout.addView(mEmailCodeLayout, mLayoutParams);
         containLayout.addView(mResetPawLayout, mLayoutParams);
+        containLayout.addView(mResetPawSuccessLayout, mLayoutParams);
 
         return containLayout;
     }
@@ -488,14 +553,18 @@
 
     /**
      * Back moves one layer back: from the password layer or the email-code layer it returns to the
-     * first layer, and from the first layer it dismisses and calls the callback. The checks go
-     * from the top layer down because the first layer stays VISIBLE under the second, so its own
-     * visibility cannot identify the current step.
+     * first layer, and from the first layer it dismisses and calls the callback. From the
+     * confirmation layer it also dismisses and calls the callback, since the reset is done. The
+     * checks go from the top layer down because the first layer stays VISIBLE under the second, so
+     * its own visibility cannot identify the current step.
      */
     @Override
     public void onBackPressed() {
         //Back key returns to the previous layer, or closes the dialog from the first layer
-        if (mResetPawLayout.getVisibility() == View.VISIBLE) {
+        if (mResetPawSuccessLayout.getVisibility() == View.VISIBLE) {
+            this.dismiss();
+            mOTitleBackCallback.onCancel();
+        } else if (mResetPawLayout.getVisibility() == View.VISIBLE) {
             if (null != mLayout) {
                 mLayout.setVisibility(View.VISIBLE);
             }
